Long file names in scripts such as Japanese, Cyrillic or emoji can come out of the file name clean-up too big to write. The result is limited to 200 characters, but the usual device file systems limit a name to 255 bytes, and such characters take two to four bytes each. Cleaned names should also fit that byte limit, keep a lower-cased extension when they are shortened as they do today, and never end up with half a character at the cut. Names that already fit both limits must come back as they do now.

The clean-up in sanitizeFileName replaces unsafe characters with underscores and then looks at one measure of size, sanitized.length() > 200. That counts UTF-16 chars. The file systems that Android devices normally use count something else: a single name may take at most 255 bytes, in UTF-8. For plain ASCII the two agree well enough, since 200 chars are 200 bytes. For other scripts they drift apart, because a Cyrillic letter takes two bytes, a Japanese character usually three and an emoji four.

A concrete name shows the gap. Take 100 times the character 図 followed by ".dwg". That is 104 chars, so the present condition is false and the name is returned whole. In UTF-8 it is 304 bytes, which is 49 over what the file system accepts, so creating a file under it should fail. The helper has done its work and the name is still not fit to write. Saving xrefs passes the display name through this method, and those names come from users, so long non-Latin names are a normal input there.

There is a second weakness at the same spot. The cut is sanitized.substring(0, 200 - s.length()), a plain char index. With 195 letters "a", one emoji, ten letters "b" and ".dwg", the name has 211 chars, and the cut at 196 lands between the two chars of the emoji. The result then carries a lone surrogate in front of ".dwg", which is not a valid character in any encoding. Since I have to walk the name by whole characters to count bytes anyway, stopping on a character boundary costs nothing extra.

The simplest idea is to lower the char limit until the worst case fits, but with four bytes per emoji or a mean of three for Japanese text that would shorten many ASCII names that are perfectly fine today. Dropping the 200 limit in favour of 255 bytes alone goes wrong the other way, as long plain names would suddenly come back longer than before. So I keep the 200-char limit and put a 255-byte limit beside it, and shortening starts when either is exceeded. Both become named constants, because each is now needed in more than one expression.

For the counting I prefer a small size function per code point to encoding the string and cutting the byte array. Cutting bytes can split a multi-byte sequence, and decoding it again would leave a replacement character at the end. With code points the rule is one line: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate already present in the input counts as three, which is at worst slightly too careful.

The extension rule needs the same second measure. Today an extension is kept when it is non-empty and shorter than 200 chars, so the room left for the prefix never goes negative. An extension of 100 Japanese characters passes that test yet takes 300 bytes by itself. I therefore also require its UTF-8 length to be below 255. With the dot it then takes at most 255 bytes, and the byte room for the prefix is zero or more. An extension that fails the test is dropped as a suffix and the whole name is simply cut, which is what already happens to one that is too long in chars.

One bound changes its meaning. Until now the branch only ran with more than 200 chars, so the substring index was always inside the string. A name can now enter the branch with 104 chars, and 200 minus the suffix would point past its end. The function that finds the end of the prefix must therefore also stop at the end of the text.

With these rules the first example keeps ".dwg" as four bytes, leaving 251 bytes for the prefix. That holds 83 characters of three bytes, 249 in all, so the result has 87 chars and 253 bytes. The emoji example stops after the 195 letters and returns 199 chars ending in ".dwg". A name of 250 letters "a" plus ".PDF" still gives 196 letters and ".pdf", exactly as now, because the char limit is reached before the byte limit.

Callers will notice a few things. Names above 255 bytes come back shorter and with a lower-cased extension, and a cut that would have split an emoji leaves one char fewer. Two long names that differ only near the end can shorten to the same result; that is already true of names beyond 200 chars, and I leave it alone. If a caller puts its own prefix or suffix on the cleaned name, the total could pass 255 bytes again, which still has to be checked at the places that write files.

A test should pin the borders. Eighty-five times 図 without a dot is exactly 255 bytes and must come back untouched, while eighty-six must be cut to eighty-five. I would also pin the two worked examples, the ASCII name ending in ".PDF", an ASCII name of exactly 200 chars returned unchanged, and a long name whose extension alone is over the byte limit, which must come back within 255 bytes and without an exception.

@@ -29,6 +29,11 @@
      */
     public static final List imageExtensions = CollectionsKt.listOf(new String[]{"png", "jpg", "jpeg", "bmp", "gif"});
     public static final List cadExtensions = pe.d_2.N("dwg");
+
+    // Limits for sanitizeFileName. The usual device file systems accept at most 255 bytes per name,
+    // and characters outside ASCII take two to four bytes each in UTF-8.
+    private static final int MAX_NAME_CHARS = 200;
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Upper-cases with Locale.ROOT and switches on the result, so "jpeg", "Jpeg" and "JPEG" all
@@ -99,7 +104,8 @@
      * Each quote, backslash, asterisk, colon, pipe, angle bracket, question mark, slash, comma,
      * equals sign, backtick and semicolon becomes an underscore, so "a/b:c.dwg" becomes
      * "a_b_c.dwg" and the result holds no path separator. The result is then capped at 200 UTF-16
-     * chars.
+     * chars and at 255 bytes of UTF-8, whichever is reached first. The cut never splits a
+     * surrogate pair.
      */
     public static final String sanitizeFileName(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "<this>");
@@ -107,30 +113,70 @@
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
         String sanitized = compile.matcher(fileName).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(sanitized, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        if (sanitized.length() > 200) {
-            // Shorten to 200 characters while keeping the lower-cased extension when it fits
+        if (sanitized.length() > MAX_NAME_CHARS || utf8Length(sanitized) > MAX_NAME_BYTES) {
+            // Shorten to both limits while keeping the lower-cased extension when it fits
             String extension = StringsKt.substringAfterLast(sanitized, '.', "");
             Locale ROOT = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
             String s = extension.toLowerCase(ROOT);
             Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toLowerCase(locale)");
-            // The extension is kept only if it is non-empty and shorter than 200, so 200 minus the
-            // length of the dot and extension never drops below zero. A 199-char extension leaves
-            // an empty prefix. With no dot the "" default applies and the name is simply cut to
-            // 200 chars.
-            if (s.length() > 0 && s.length() < 200) {
+            // The extension is kept only if it is non-empty and below both limits, so the room left
+            // after the dot and extension never drops below zero. A 199-char extension leaves an
+            // empty prefix. With no dot the "" default applies and the name is simply cut to the
+            // limits.
+            if (s.length() > 0 && s.length() < MAX_NAME_CHARS && utf8Length(s) < MAX_NAME_BYTES) {
                 s = ".".concat(s);
             } else {
                 s = "";
             }
             // Example: a 250-char name ending in ".PDF" yields ".pdf" (4 chars), so the first 196
-            // chars are kept and ".pdf" is appended, 200 in total.
-            String substring = sanitized.substring(0, 200 - s.length());
+            // chars are kept and ".pdf" is appended, 200 in total. If those chars take three bytes
+            // each, only 83 of them fit into the 251 bytes left beside ".pdf".
+            int end = prefixEnd(sanitized, MAX_NAME_CHARS - s.length(), MAX_NAME_BYTES - utf8Length(s));
+            String substring = sanitized.substring(0, end);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             sanitized = substring.concat(s);
             Intrinsics.checkNotNullExpressionValue(sanitized, "toString(...)");
         }
         return sanitized;
+    }
+
+    // Number of bytes one code point takes in UTF-8; a lone surrogate counts as three.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // End index of the longest prefix of whole code points that stays within both limits.
+    private static int prefixEnd(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Size(codePoint);
+            if (next > maxChars || bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
